Loading more collected articles can leave the list wrong. If a second load-more starts before the first has answered, the same page is appended twice. If a refresh replaces the list while a load-more is still waiting, the late page is added to the fresh list and the pages between are skipped. The load-more completion callback also marks the load as failed, even after a success. Each page should appear once and in order, late pages for a replaced list should be dropped, and the failure flag should be set only for a real failure and cleared by a successful refresh.

The load-more branch of getArticleCollectList treats every call as independent. It clears loadMoreArticleFailed, asks for the page after the last loaded one, and on success joins the new records to whatever articleCollectList.records holds when the answer arrives. Nothing records that a load-more is already waiting, and nothing ties the answer to the list that the request was made for. The list that gets extended can therefore differ from the list that was being continued.

The simplest failure is two load-more calls close together. Suppose the state holds page 3 with size 10, so 30 records, and total is 60. Both calls ask for page 4, because the stored page is still 3 when each of them starts. The first answer gives 40 records and the second gives 50, with records 31 to 40 in the list twice. The stored page is 4 after both answers, so nothing in the state hints that anything went wrong.

The second failure needs a refresh. Take the same 30 records, with page 4 requested and still on its way. A refresh succeeds first, so the stored list becomes page 1 with 10 records. Then page 4 arrives, and the present onSuccess appends it to those 10. The list now has 20 records, its page number is 4, and hasMore is true because 4 * 10 is less than 60. The next load-more asks for page 5, so records 11 to 30 never appear until another refresh.

The third problem is in the callbacks. The load-more onComplete sets loadMoreArticleFailed to true without looking at the outcome. The name suggests that requestApi calls it at the end of every request, probably after a success as well. In that case a page that was appended correctly is still reported as a failure. The onSuccess lambda does not touch the flag, and even if it did, a later onComplete would overwrite it.

What all three lack is a notion of which list a load-more belongs to. I add a private counter, listVersion, that goes up each time the stored list is replaced or extended, and a private isLoadingMore flag. A load-more keeps the counter value it started with. When its outcome arrives, a different counter value means that its list is gone, and the outcome must not touch the state.

A boolean alone would stop the duplicate page, but not the late one. With only a flag, a refresh would either have to be refused while a load-more is waiting, or the old answer would still be mixed into the new list. Refusing the refresh is worse for the user, who asked for fresh data. Ignoring load-more during a refresh does not help either, because the load-more may have started before the refresh did.

Another option is to compare page numbers, accepting an answer only when its current is one more than the stored current. That catches page 4 arriving on top of page 1, but it accepts a page 2 that was requested before a refresh which itself ended on page 1. Those two pages come from different moments, and an article collected in between could shift the boundary. The counter separates those cases without depending on what the server puts into current.

The counter moves on success of a refresh, not at its start. A refresh that fails leaves the old list in place, so a load-more running alongside it is still valid and should be appended. It also covers a load-more that starts while a refresh is already waiting: if the refresh answers first, the counter has moved and the page is dropped. If the load-more answers first, its page is appended and then replaced with the rest.

Changing the counter also resets isLoadingMore, and I keep both steps together in markListChanged. Without the reset, a fresh list could not be continued until the abandoned request had ended. With it, the user can load page 2 of the new list at once, while the old page 4 answer is still pending. When that old answer does arrive, its version no longer matches, so it neither appends records nor clears the flag that belongs to the newer load-more.

Failure gets one path, failLoadMore, used by both onError and onComplete. It does nothing when the version is out of date or when no load-more is running. After a success the counter has moved, so the onComplete that follows has no effect and loadMoreArticleFailed stays false. After an error, onError has already set the flag and onComplete finds nothing left to do. If a request ends with neither onSuccess nor onError, onComplete still reports the failure, so that purpose of the present code is kept.

The refresh must also clear loadMoreArticleFailed when it replaces the list. Today the flag from an earlier failed page survives the refresh, although it describes a list that no longer exists. In onError I keep the message going to _toastMsg even for a load-more whose list was replaced. The request did fail, and dropping the text would be a change that nobody needs here. Only the flag is held back in that case.

With the new code, the first example ends with 40 records: the second call returns early because isLoadingMore is true, and the next load-more asks for page 5 of an intact list. In the second example listVersion goes from 0 to 1 when the refresh succeeds, if the screen starts from that state. The page 4 answer still carries 0 and is ignored, so the list stays at 10 records on page 1. The next load-more asks for page 2.

Two assumptions about requestApi still have to be checked. The counter and the flag are plain fields, which is fine if the callbacks run on the main thread, as is probable for a view model helper. I also rely on at least one of the three callbacks running for every request, since otherwise isLoadingMore would stay set until the next successful refresh. ArticleCollectActivity obtains this class through viewModels, and neither the constructor nor the signature of getArticleCollectList changes, so that use is unaffected.

A test should hold back the repository answers and release them in a chosen order. It should pin down that two load-more calls produce one request and one appended page, and that a page released after a successful refresh leaves the refreshed list alone. It should also check that a page released after a failed refresh is still appended. For the flag, it should see false after a successful load-more has completed, true after a failed one, and false again after a refresh succeeds. A retry after a failure should go out as a new request, since failLoadMore releases isLoadingMore.

@@ -2,9 +2,11 @@
  * Holds the state of the signed-in user's paged list of collected articles and fetches pages
  * through ArticleRepository, with request headers built by HeadersGen from each request body. A
  * refresh replaces the stored page, while a load-more asks for the page after the stored one and
- * appends its records to those already held. The screen observes articleCollectUiState for the
- * list, the refreshing flag, the more-pages flag and the load-more failure flag. It collects
- * toastMsg for error messages. The two position helpers read the records in the current state.
+ * appends its records to those already held. Only one load-more runs at a time for a given list,
+ * and its answer is dropped when a refresh has replaced that list in the meantime. The screen
+ * observes articleCollectUiState for the list, the refreshing flag, the more-pages flag and the
+ * load-more failure flag. It collects toastMsg for error messages. The two position helpers read
+ * the records in the current state.
  */
 package com.welbetia.stomachlove.ui.user.article.collect
 
@@ -42,7 +44,38 @@
     private val articleRepository = ArticleRepository()
 
     /**
-     * isRefresh picks between replacing the list from the start and appending the next page.
+     * Goes up each time the stored list is replaced or extended. A load-more remembers the value it
+     * started with, and a different value later means that its list is no longer the stored one.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more for the stored list is still waiting for its outcome.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Called just before the stored list is replaced or extended. A load-more for the previous list
+     * no longer counts as running, so the new list can be continued at once.
+     */
+    private fun markListChanged() {
+        listVersion++
+        isLoadingMore = false
+    }
+
+    /**
+     * Ends the load-more that started at the given version and flags it as failed. Does nothing if
+     * that load-more has already ended or if its list has been replaced.
+     */
+    private fun failLoadMore(version: Int) {
+        if (version != listVersion || !isLoadingMore) return
+        isLoadingMore = false
+        _articleCollectUiState.update { collectUiState -> collectUiState.copy(loadMoreArticleFailed = true) }
+    }
+
+    /**
+     * isRefresh picks between replacing the list from the start and appending the next page. A
+     * load-more call is ignored while another one is running for the same list.
      */
     fun getArticleCollectList(isRefresh: Boolean) {
         // Without a stored user profile neither branch runs, so no request is made and the state
@@ -72,9 +105,13 @@
                     onSuccess = { response ->
                         val hasMore =
                             response.data.current * response.data.size < response.data.total
+                        // A load-more still running belongs to the old list, and so does an earlier
+                        // load-more failure.
+                        markListChanged()
                         _articleCollectUiState.update { collectUiState ->
                             collectUiState.copy(
                                 isRefreshing = false,
+                                loadMoreArticleFailed = false,
                                 articleCollectList = response.data,
                                 hasMoreArticle = hasMore
                             )
@@ -98,6 +135,11 @@
                     _toastMsg
                 )
             } else {
+                // A load-more already running for this list is fetching the same page.
+                if (isLoadingMore) return
+                isLoadingMore = true
+                val version = listVersion
+
                 // The next page is the last loaded page plus one. A failed load-more keeps the page
                 // and sets loadMoreArticleFailed, so the next call asks for the same page again.
                 _articleCollectUiState.update { collectUiState -> collectUiState.copy(loadMoreArticleFailed = false) }
@@ -109,7 +151,8 @@
                 )
 
                 // Load-more leaves isRefreshing alone and keeps the shown records on failure. Each
-                // success copies the old records and appends the new ones.
+                // success copies the old records and appends the new ones, unless the list has been
+                // replaced since the request was made.
                 requestApi(
                     request = {
                         val headers = HeadersGen.gen(body, ArticleCollectListBody::class.java)
@@ -119,27 +162,32 @@
                         )
                     },
                     onSuccess = { response ->
-                        // Append the next page to the records already loaded
-                        val newArticleCollectList = mutableListOf<Collect>()
-                        newArticleCollectList.addAll(_articleCollectUiState.value.articleCollectList.records)
-                        newArticleCollectList.addAll(response.data.records)
-                        val newResultArticleCollectList =
-                            response.data.copy(records = newArticleCollectList)
-                        val hasMore =
-                            response.data.current * response.data.size < response.data.total
-                        _articleCollectUiState.update { collectUiState ->
-                            collectUiState.copy(
-                                articleCollectList = newResultArticleCollectList,
-                                hasMoreArticle = hasMore
-                            )
+                        if (version == listVersion) {
+                            // Append the next page to the records already loaded
+                            val newArticleCollectList = mutableListOf<Collect>()
+                            newArticleCollectList.addAll(_articleCollectUiState.value.articleCollectList.records)
+                            newArticleCollectList.addAll(response.data.records)
+                            val newResultArticleCollectList =
+                                response.data.copy(records = newArticleCollectList)
+                            val hasMore =
+                                response.data.current * response.data.size < response.data.total
+                            markListChanged()
+                            _articleCollectUiState.update { collectUiState ->
+                                collectUiState.copy(
+                                    articleCollectList = newResultArticleCollectList,
+                                    hasMoreArticle = hasMore,
+                                    loadMoreArticleFailed = false
+                                )
+                            }
                         }
                     },
                     onError = {
                         _toastMsg.emit(it.msg)
-                        _articleCollectUiState.update { collectUiState -> collectUiState.copy(loadMoreArticleFailed = true) }
+                        failLoadMore(version)
                     },
                     onComplete = {
-                        _articleCollectUiState.update { collectUiState -> collectUiState.copy(loadMoreArticleFailed = true) }
+                        // Only has an effect if neither onSuccess nor onError ended the load-more.
+                        failLoadMore(version)
                     },
                     _toastMsg
                 )
